A leaderboard keeps its collection and time-span types only as label-to-number maps. Code that holds a type number, for example from a score request, cannot easily ask whether this leaderboard offers that type or what it is called. Today it has to walk the whole map each time and handle repeated values itself. The leaderboard should answer these questions directly: for collections and for time spans, whether a type is offered, the label for a type, and the distinct types in their original order. The existing maps and the constructor must keep working exactly as they do now.

The constructor receives the collection and time-span types as JSON object text and turns each into a label-to-number map using `parseLabels`. That map is a `LinkedHashMap`, so it keeps the server's order. Anything that is not a JSON object gives an empty map, and an entry whose value `getInt` cannot read is skipped. The getters `getformattedCollections` and `getformattedTimespans` hand back these maps, keyed by label. That layout fits a screen that lists labels. It does not fit code that already has a type number and needs to know about it.

The data is all there, but it is keyed the wrong way for that question. To learn whether collection 1 is offered, a caller must check `containsValue(1)`, which is a linear scan. To get the label for 1, it must loop over the entries. Nothing stops the same number from appearing under two labels, so every caller would also need its own rule for which label wins. That rule belongs to the entity, which is the only place that parses this text.

I will build the reverse maps once in the constructor, right after the forward maps. They go in two new final fields, `collectionLabels` and `timespanLabels`, each mapping Integer to String. One private static helper, `invertLabels`, builds them. It walks the forward map in its own order and only puts a value that is not already present. So the first label in parsed order wins, and the result is again a `LinkedHashMap` that keeps the order of first appearance. The fields are final, and so are the forward maps. Both are filled in the constructor, so the reverse maps are always consistent with what `parseLabels` produced.

On top of that I add six public methods on the entity: `getCollectionLabel`, `getTimespanLabel`, `hasCollection`, `hasTimespan`, `getCollectionTypes` and `getTimespanTypes`. The label methods return null for a type the leaderboard does not offer, which matches what `Map.get` gives. The `has` methods use `containsKey`. The type lists return a fresh `ArrayList` built from the reverse map's key set. Callers therefore get the distinct numbers in first-seen order and cannot change the entity's state through that list.

I considered computing the answers on demand inside each method by scanning the forward map. That avoids the two fields, but it repeats the same loop and the same duplicate rule in several places. It is also no cheaper for an object that is built once and read many times. I also considered changing the existing getters to return something else. Callers already build these entities from the cache and the parser and work with the `HashMap<String, Integer>` type, so the getters stay exactly as they are. The interface also stays as it is. The new methods live on the entity only, because other implementations of `Leaderboard` would otherwise break.

Take collection text `{"PUBLIC":0,"SOCIAL":1}`. Today `getformattedCollections` gives {PUBLIC=0, SOCIAL=1}, and finding the label for 1 needs a loop. With the new methods, `getCollectionLabel(1)` gives "SOCIAL". `hasCollection(2)` gives false, `getCollectionLabel(2)` gives null, and `getCollectionTypes()` gives [0, 1]. The forward map is unchanged.

Duplicates behave as follows. For time-span text `{"ALL_TIME":2,"FOREVER":2}`, the forward map still holds both labels, because keys differ. The reverse map holds only 2 → "ALL_TIME", since that entry comes first in the parsed order. So `getTimespanLabel(2)` is "ALL_TIME" and `getTimespanTypes()` is [2]. Whether org.json's `keys()` really preserves the text order depends on the JSONObject implementation in use, which is probably the platform one. Either way, the reverse map follows whatever order the forward map has, so the two stay consistent.

Broken input needs no extra handling. For text that is not a JSON object, `parseLabels` already yields an empty map. The inverse of an empty map is empty, so every `has` call is false, every label is null and the type lists are empty. For `{"A":"x","B":3}`, `getInt` fails on "x" and that entry is skipped. The reverse map is then {3=B}, so `hasCollection(3)` is true and nothing refers to the skipped label. `invertLabels` never sees a null value, because `put` only receives what `getInt` returned as a primitive boxed into an Integer.

Besides the new fields, the constructor lines and the helper, I need imports for `Map`, `List` and `ArrayList`. The class comment should also say that lookups by type number are available. The comment on `parseLabels` stays true as written, so I leave it. The `extra` and `versionCode` parameters stay ignored as before, since nothing here depends on them.

A test should pin down several things. It should check that a label lookup returns the right label and that an unknown type gives null and false. It should check that repeated values resolve to the first label and appear once in the type list. It should check that the type list follows the forward map's order and that changing the returned list leaves later calls unaffected. Finally, it should check that invalid text gives empty results rather than an exception, while the existing getters still return the same label-keyed maps as before.

@@ -4,13 +4,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Value holder for a Leaderboard. The collection and time-span types arrive as JSON object text
  * ({"label":int,...}) from the server or the cache and are parsed here, keeping their order.
+ * Both can also be looked up by type number: whether a type is offered, its label, and the
+ * distinct types in the order they first appear.
  */
 public final class LeaderboardEntity implements Leaderboard {
     private final String leaderboardId;
@@ -19,6 +24,8 @@
     private final int scoreOrder;
     private final HashMap<String, Integer> collections;
     private final HashMap<String, Integer> timespans;
+    private final HashMap<Integer, String> collectionLabels;
+    private final HashMap<Integer, String> timespanLabels;
     private final Game game;
 
     public LeaderboardEntity(int versionCode, String leaderboardId, String displayName, String iconImageUrl,
@@ -29,6 +36,8 @@
         this.scoreOrder = scoreOrder;
         this.collections = parseLabels(collectionTypes);
         this.timespans = parseLabels(timespanTypes);
+        this.collectionLabels = invertLabels(collections);
+        this.timespanLabels = invertLabels(timespans);
         this.game = game;
     }
 
@@ -52,6 +61,20 @@
             e.printStackTrace();
         }
         return labels;
+    }
+
+    /**
+     * Maps each type number back to its label. When several labels carry the same number, the
+     * first one in the parsed order wins.
+     */
+    private static HashMap<Integer, String> invertLabels(HashMap<String, Integer> labels) {
+        HashMap<Integer, String> types = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : labels.entrySet()) {
+            if (!types.containsKey(entry.getValue())) {
+                types.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -88,4 +111,32 @@
     public HashMap<String, Integer> getformattedTimespans() {
         return timespans;
     }
+
+    /** Label of the given collection type, or null if this leaderboard does not offer it. */
+    public String getCollectionLabel(int collection) {
+        return collectionLabels.get(collection);
+    }
+
+    /** Label of the given time-span type, or null if this leaderboard does not offer it. */
+    public String getTimespanLabel(int timespan) {
+        return timespanLabels.get(timespan);
+    }
+
+    public boolean hasCollection(int collection) {
+        return collectionLabels.containsKey(collection);
+    }
+
+    public boolean hasTimespan(int timespan) {
+        return timespanLabels.containsKey(timespan);
+    }
+
+    /** Distinct collection types in the order they first appear. */
+    public List<Integer> getCollectionTypes() {
+        return new ArrayList<Integer>(collectionLabels.keySet());
+    }
+
+    /** Distinct time-span types in the order they first appear. */
+    public List<Integer> getTimespanTypes() {
+        return new ArrayList<Integer>(timespanLabels.keySet());
+    }
 }
